When a table cell holds a vertical position code outside the range -1 to 2, opening it shows an empty combo box. Leaving the cell without choosing anything then hands back null, so the stored code is lost just by looking at it. We want such a code to appear in the list as its plain number, already selected, and to come back unchanged unless the user picks another entry. It should be offered only for the cell that holds it, not for the next one opened. Cells with a named code, an empty cell and non-Integer values should behave as they do now.

The editor translates in two directions. On the way in, getTableCellEditorComponent takes an Integer code and picks the entry of POSITIONS at code plus one. On the way out, getCellEditorValue looks up the selected item in a map from names to codes. Both directions know only the codes -1 to 2, and anything else falls through to null.

The way in is where the information disappears. The condition accepts an index of at least -1 and below POSITIONS.length - 1, which is 3 with four names. When it fails, item stays null, and null goes to the superclass as the value to select. The combo box then has no selection, and the user sees a blank where a number is stored. Nothing tells them that the cell held a code at all.

The way out completes the loss. With no selection, verticalPositions.get receives null, finds no such key and returns null, and that becomes the editor's value. JTable writes the editor's value back into the model when editing stops, so opening the cell and moving on is enough to replace the code. What the model behind each form does with a null is something I would still have to check, but no useful outcome starts from the code having been thrown away.

Take a cell holding 5. At present 5 passes the lower bound and fails the upper one, so item is null, the box is blank and getCellEditorValue gives null. With the new behaviour the list gains a fifth entry reading "5", that entry is selected, and getCellEditorValue gives the Integer 5. If the user picks the first name instead, the result is -1, exactly as it would be from any other cell. A cell holding -1 is untouched by all this: it selects POSITIONS[0] and returns -1 both before and after.

I considered remembering the original value and returning it whenever nothing is selected. That would stop the loss, but the user would still face an empty box and have no idea that something is being kept. It would also blur the difference between a cell that is really empty and one with an unnamed code. Showing the number makes the state visible and lets the ordinary selection decide what is returned, so there is no hidden rule.

Another route is to make the combo box editable so that any number could be typed. That goes much further than the need: it would let users invent codes, and it would need parsing and validation of free text. The list should stay closed, with the one exception of a code that the cell already contains. Adding more fixed names is no answer either, because I have no meaning to attach to further codes, and a name would need a message key that does not exist. The plain number is honest and needs no translation.

The extra entry has to belong to one cell only. An editor instance can serve many rows, and both TableForm and DotTableForm create one with just the form as argument, so the constructor has to keep working as it is. I therefore keep the current unlisted code in a field and, each time a cell is opened, first take the previous entry out again before looking at the new value. Without that step, a later cell holding 0 would still offer "5", and a run of odd codes would pile up in the list. The withdrawal happens ahead of the instanceof check, so it also applies when the next value is null or not an Integer.

Swing events deserve a thought here. Removing the selected item makes the combo box move its selection and fire an action event, and the superclass listens to those to stop editing. That is harmless at this point, because JTable asks for the editor component before it registers itself as a listener on the editor, and it has already finished with any previously open cell. The superclass call that follows sets the selection anyway, so whatever entry the removal leaves selected is overwritten. Adding the entry selects nothing by itself, since the list already has its names.

For the way out, the least intrusive step is to put the number's text into the same map, next to the four names, when an unlisted code is present. The lookup line then stays as it is and the new entry resolves like any other. The text comes from Integer's own toString in all three places, so adding, removing and looking up use equal strings. The only conceivable clash is a localized name that is itself the same number, which is improbable enough that I leave it alone. The work on the way in sits inside the existing try block, so a failure there goes to the form's status line as before.

A few boundaries matter. Code 3 is the first one above the named range and -2 the first below it; both now show as numbers. Code 2 still selects the last name. A null value skips the instanceof branch and leaves the box blank, returning null, which is right for an empty cell. A String value does the same, and I keep that, because the editor has no Integer code to preserve in that case.

A test should build the editor, ask for its component with the value 5, and check that the box has five items, that "5" is selected and that the editor value is 5. Opening a second cell with 0 on the same editor should give four items and the value 0. I would add the edges -2, -1, 2 and 3, a null value that stays null, and a case where a name is chosen over the number. Two unlisted codes in succession, say 5 and then 7, should leave only "7" as the extra entry. The comments that describe the list as four fixed names need to mention the exception too.

@@ -2,8 +2,13 @@
  * Lets a table cell holding a vertical position code be edited through a combo box of four
  * localized names. Codes -1 to 2 map to list positions 0 to 3. getTableCellEditorComponent turns
  * the stored code into its name, and getCellEditorValue turns the chosen name back into the code,
- * so both conversions must keep the same order as POSITIONS. Errors in either step go to the
- * owning form's status line instead of escaping.
+ * so both conversions must keep the same order as POSITIONS.
+ *
+ * A stored code outside that range has no name. It is offered as its plain number in a fifth
+ * entry, for as long as the cell holding it is the one being edited, so that opening such a cell
+ * does not lose the code.
+ *
+ * Errors in either step go to the owning form's status line instead of escaping.
  */
 package com.tellanix.gui.view.dot;
 
@@ -25,6 +30,12 @@
 	private static final Log log = LogFactory.getLog(VerticalPositionEditor.class);
 
     private BasicForm form;
+
+    /**
+     * The code without a name that is currently offered as an extra entry at the end of the list,
+     * or null while the list holds only the names in POSITIONS.
+     */
+    private Integer unlistedCode = null;
     
     /**
      * Order matters: the entry at index i stands for code i - 1, and getCellEditorValue builds its
@@ -43,6 +54,31 @@
     }
 
     
+    /**
+     * Adds a code that has no name to the end of the list, shown as its plain number, and returns
+     * the new entry so that it can be selected.
+     */
+    private Object offerUnlistedCode(Integer code) {
+        JComboBox cb = (JComboBox)editorComponent;
+        String entry = code.toString();
+        cb.addItem(entry);
+        unlistedCode = code;
+        return entry;
+    }
+
+
+    /**
+     * Takes the extra entry of the previously edited cell out of the list again, if there is one.
+     */
+    private void withdrawUnlistedCode() {
+        if (unlistedCode != null) {
+            JComboBox cb = (JComboBox)editorComponent;
+            cb.removeItem(unlistedCode.toString());
+            unlistedCode = null;
+        }
+    }
+
+
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value,
                                                  boolean isSelected,
@@ -52,13 +88,17 @@
         Integer index = null;
         Object item = null;
         try {
+            // The same editor serves many cells, so the last cell's extra entry must go first.
+            withdrawUnlistedCode();
             if (value instanceof Integer) {
                 index = (Integer)value;
-                // Only codes -1 through 2 pass; code 1, for example, selects POSITIONS[2]. Any
-                // other code, or a value that is not an Integer, leaves item null, and null is
-                // what the combo box receives.
+                // Codes -1 through 2 have a name; code 1, for example, selects POSITIONS[2]. Any
+                // other code is offered as its number. A value that is not an Integer leaves item
+                // null, and null is what the combo box receives.
                 if (index >= -1 && index < POSITIONS.length - 1) {
                     item = POSITIONS[index + 1];
+                } else {
+                    item = offerUnlistedCode(index);
                 }
             }
         } catch (Exception e) {
@@ -69,6 +109,10 @@
     }
 
 
+    /**
+     * Returns the code of the selected entry, which is the stored code itself while its extra
+     * entry is selected, or null if nothing is selected.
+     */
     public Object getCellEditorValue() {
         Integer ret = null;
         try {
@@ -79,9 +123,13 @@
             verticalPositions.put(Messages.getString("VerticalPositionEditor.2"), 1); //$NON-NLS-1$
             verticalPositions.put(Messages.getString("VerticalPositionEditor.3"), 2); //$NON-NLS-1$
             
+            if (unlistedCode != null) {
+                verticalPositions.put(unlistedCode.toString(), unlistedCode);
+            }
+
             JComboBox cb = (JComboBox)editorComponent;
-            // A selected item that is not one of the four names, or no selection at all, yields
-            // null.
+            // A selected item that is neither one of the four names nor the extra entry, or no
+            // selection at all, yields null.
             ret = verticalPositions.get(cb.getSelectedItem());
         } catch (Exception e) {
             form.setStatusErrorText(String.valueOf(e.getMessage()));
